The lesson tests say too little about what the robot is asked to do. When the robot is in a video call, the check that nothing but detail loads went out also passes if no request was seen at all. Tapping a locked course is judged only by its toast and by no screen opening. No test opens a course and confirms that merely looking at it plays nothing, or that the same course does play when the robot is free. Please have every lesson test state how many courses the robot was asked to play, and cover those two missing cases.

The point of these screens is that a robot ends up playing a course, or rightly does not. The positive side is pinned down: after the play tap, the list recorded for "m1" has size one. The negative side is much weaker, and that is where I want to spend the effort.

The clearest gap is the video call test. It waits for the plus_videocalling toast, then loops over cloud.received("/users/lesson") and requires each request's action to be "lesson/detail". The loop has no opinion about an empty result, and its own comment admits that with no requests at all it checks nothing. If the path ever stopped matching what the app sends, the test would stay green while proving nothing.

Take two inputs. If the cloud reports one request with action "lesson/detail", the present loop runs once and passes, and the new check also passes with a count of one. If the cloud reports no requests, the present loop body never runs and the test still passes; under the new check the count stays zero, and the requirement that it be above zero fails. That second result is the one I want, because the screen has just shown "red", which the course probably gets through exactly such a request.

The same test also never looks at the record of played courses. Judging by request actions is indirect: it relies on a play request travelling under the same path. ContentRoutes.coursesPlayed is the direct evidence, and the test for the successful path already trusts it. So the call test should say outright that "m1" was asked for zero courses, next to the check on the requests.

Reading zero needs some care. The present expression calls size() straight on coursesPlayed.get("m1"), which is fine when one course is expected. For a robot that was never asked, the lookup may well return null, and the expression would then throw a NullPointerException instead of giving zero. I therefore want one small counting helper that treats a missing entry as no plays. With one recorded course it gives 1, as the present expression does; with no entry it gives 0. An entry holding an empty list gives 0 as well, so I need not know which way the helper class records an idle robot.

The locked course has the same hole. Tapping "Yellow" is checked by the course_ununlocked toast and by nextStarted being null. A regression that showed the toast and also sent the course to the robot would satisfy both. Suppose one play were recorded for "m1" there: today nothing reads it, whereas an expected count of zero would report 1. I keep both existing assertions and put the count beside them.

That locked check has a limit. It runs right after the tap, so a play request sent in the background could arrive after it is read. I could add a fixed delay, but that would slow the suite and still guarantee nothing. In the call test the count comes after the refusal toast, by which time the decision has been made, so it is stronger there. I accept the difference, since an immediate zero is still more than the locked case asserts now.

Two whole cases are absent as well. The first is opening a course and doing nothing. The call test taps play before it inspects the requests, so it does not separate what opening causes from what tapping causes. A case that opens course 3011, waits for "red" and then expects only detail loads and zero plays settles that, and it would catch a screen that started the robot by itself.

The second is the counterpart of the call test: the same course, opened the same way, with a robot that is not in a call. Without it, the refusal could have some other cause, such as that course not being playable when opened by its id. With it, the two tests differ only in the call, one ending with the start_lesson toast and one play, the other with the plus_videocalling toast and none. It does assume that a call set up in one test does not carry over into another; the reset before each test probably covers that, but it is worth checking when the suite is run.

These cases would repeat the long line that builds the intent with the "id" extra three times, so a tiny helper that opens a course by its id earns its place, and the call test can use it too. Likewise the loop over the lesson requests is now needed by two tests, so it moves into one shared check that also insists on at least one load. Each action is compared exactly as before, so nothing that fails today would start to pass.

I considered putting the zero count into tearDown or some other common spot, but the expected number differs between tests, one for those that play and none for the others, so it has to be stated where the scenario is. I also thought about a case that taps play twice in a row. I leave it out, because what the screen should do on a second tap is a product decision that nothing here spells out, and a test should not invent it.

What the result should pin down is simple: one play each for the walk through the lists and for the free robot, and none for the locked course, the busy robot and the course that is merely opened. No app code changes and no new import is needed, since the helpers use only Cloud, ContentRoutes, Host and assertions the tests already call. The description at the top of the class should gain a sentence saying that every test counts the plays, so that whoever adds the next one keeps to it.

@@ -4,6 +4,8 @@
  * Each test starts from a reset cloud and an empty account cache, signs in through ContentRoutes,
  * and finds rows by their visible text. The row and collect helpers search only the list's
  * attached children, and the tall screen in the config lets more rows be attached at once.
+ * Every test also checks how many courses the robot was asked to play, which is none unless the
+ * play button was tapped for a robot that is free.
  */
 package com.minonix.wonderfull.puddingplus.lesson.ui.activity;
 
@@ -93,6 +95,33 @@
         }
     }
 
+    /** Opens one course directly by its id, without going through the topic and course lists. */
+    private static Activity openCourse(int id) {
+        return Host.start(new Intent(Host.app(), CourseDetailsActivity.class).putExtra("id", id));
+    }
+
+    /** How many courses a robot was asked to play in this test. */
+    private static int playsOn(String robot) {
+        // A robot that was never asked may have no entry at all, which counts as no plays.
+        if (ContentRoutes.coursesPlayed.get(robot) == null) {
+            return 0;
+        }
+        return ContentRoutes.coursesPlayed.get(robot).size();
+    }
+
+    /**
+     * Checks that the app loaded course details from the cloud and sent no other lesson request.
+     */
+    private void assertOnlyDetailLoads() {
+        int loads = 0;
+        for (Cloud.Request request : cloud.received("/users/lesson")) {
+            assertEquals("lesson/detail", request.json().get("action").getAsString());
+            loads++;
+        }
+        // Without a single request the loop above would have checked nothing.
+        assertTrue(loads > 0);
+    }
+
     private static boolean shows(Activity activity, String text) {
         // Waits, through ContentRoutes.until, until the loaded list shows the text, because the
         // content arrives from the cloud after the screen starts.
@@ -125,7 +154,7 @@
         assertTrue(ContentRoutes.until(() -> course.getString(R.string.start_lesson).equals(ShadowToast.getTextOfLatestToast())));
         // Exactly one course was recorded as played on robot "m1", so one tap sends a single play
         // request.
-        assertEquals(1, ContentRoutes.coursesPlayed.get("m1").size());
+        assertEquals(1, playsOn("m1"));
     }
 
     @Test
@@ -144,6 +173,8 @@
         assertTrue(shows(courses, "Yellow"));
         Host.click(row(courses, "Yellow").findViewById(R.id.r_root));
         assertEquals(courses.getString(R.string.course_ununlocked), ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show that the locked course was kept from the robot.
+        assertEquals(0, playsOn("m1"));
         assertNull(Host.nextStarted());
     }
 
@@ -152,15 +183,35 @@
         // Puts robot "m1" into a video call with "u2" before the course opens, so the play button
         // meets a busy robot.
         VideoSignal.inCallWith("m1", "u2");
-        Activity course = Host.start(new Intent(Host.app(), CourseDetailsActivity.class).putExtra("id", 3011));
+        Activity course = openCourse(3011);
         assertTrue(shows(course, "red"));
 
         Host.click(course.findViewById(R.id.star_play_course));
         assertTrue(ContentRoutes.until(() -> course.getString(R.string.plus_videocalling).equals(ShadowToast.getTextOfLatestToast())));
-        // Every lesson request that reached the cloud must be a detail load, so none asked the
-        // robot to play; with no requests at all, the loop checks nothing.
-        for (Cloud.Request request : cloud.received("/users/lesson")) {
-            assertEquals("lesson/detail", request.json().get("action").getAsString());
-        }
+        // The details were loaded, but no request asked the busy robot to play.
+        assertOnlyDetailLoads();
+        assertEquals(0, playsOn("m1"));
+    }
+
+    @Test
+    public void openingACourseDoesNotPlayIt() {
+        Activity course = openCourse(3011);
+        assertTrue(shows(course, "red"));
+
+        // Nothing is tapped here, so the screen may load the course but not send it to the robot.
+        assertOnlyDetailLoads();
+        assertEquals(0, playsOn("m1"));
+    }
+
+    @Test
+    public void aFreeRobotPlaysACourseOpenedByItsId() {
+        // The same course and the same tap as in the video call test, only without the call, so
+        // the call is what makes the difference there.
+        Activity course = openCourse(3011);
+        assertTrue(shows(course, "red"));
+
+        Host.click(course.findViewById(R.id.star_play_course));
+        assertTrue(ContentRoutes.until(() -> course.getString(R.string.start_lesson).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, playsOn("m1"));
     }
 }
